The eraser screen is barely covered. Its only test uses one wide PNG and makes one stroke, one undo and one redo, and it checks a single row each time. Nothing checks:

- a longer undo/redo history, or pressing undo and redo when there is nothing left to step through;
- whether a new stroke clears what could be redone;
- whether done hands on the image as it stands after an undo;
- images smaller or larger than the frame, portrait images, JPEGs, or files that exist but are not images.

A regression in any of these would reach users unnoticed.

Today the eraser's whole story is told by one test. It opens a 200×100 red PNG, finds the view that sits first in `rl_frame`, and checks that it is 320×160. It strokes row 50 and checks the single pixel at column 100 after that stroke, after one undo and after one redo. Then it presses done and checks the sticker that `MainActivity` receives. The file already has a helper that compares rows 50, 120 and 150 in one string, but the eraser test never uses it. So nothing shows that a stroke along row 50 leaves the other rows alone, or that undo restores only what it should.

What is missing is the history in general. With one stroke, undo and redo are barely distinguishable from "toggle the last stroke". I want three strokes on rows 50, 120 and 150, then undone one by one, newest first. The check runs each step through the three-row `px` helper, so the expected strings are "0 0 -65536", then "0 -65536 -65536", then all red. A fourth undo must change nothing. Redo must replay in the original order, and a fourth redo must also change nothing. The same goes for undo and redo on a freshly opened image, where the history is empty. A crash or an index slip at those boundaries is exactly the kind of fault a single-step test cannot see.

The other half of history is branching. After two undos, a new stroke must drop the undone strokes from the redo history. Redo then leaves row 120 red, and undoing the new stroke leaves only row 50 erased. The three rows are far enough apart that one stroke does not reach another's row, so each row stands for one entry in the history.

The done button deserves its own case. The present test presses done right after a redo, so the cut-out and the last stroke agree and a faulty eraser would pass. Suppose the eraser kept a list of strokes and replayed all of them when saving instead of the ones still applied. Then stroking rows 50 and 120, undoing once and pressing done would give "0 0 -65536" on the sticker, where the screen shows "0 -65536 -65536". The new test expects the latter on both the eraser view and the sticker. A second eraser in the same test presses done straight away and expects all three rows red on the sticker, so an untouched image is also handed on unchanged.

Sizes come next. The existing comment says the 200×100 image is fitted to the frame keeping 2:1, which gives 320×160, so fitting already scales up. That means a 20×10 image and a 2000×1000 image should also land on 320×160. The pixel helper samples bitmap column 100 while the stroke runs in view coordinates 50 to 150, so the bitmap being erased must be at the view's size for stroke and sample to meet. For the 2000×1000 image that is the real question. If the eraser kept the full-resolution bitmap, the stroke would land at a different place in it. I loop over widths 20, 200 and 2000 and check both the view size and the drawable's bitmap size. Each string is prefixed with the width, so "2000: 320x160" names the failing case. Then I stroke, expect "0 -65536 -65536", undo and expect all red.

Portrait input is the one place where I do not know the frame's height, so I cannot give an exact size. A 100×200 image is either width- or height-limited depending on that height. I pin only what must hold either way: the view is twice as tall as it is wide, to within a pixel, and it is no wider than the 320 the wide case shows. The bitmap keeps the same 1:2 shape and is red in its middle. I avoid strokes there, because a narrow portrait fit may not reach column 150.

JPEG input matters because a decoded JPEG has no alpha channel and its red is only approximately 0xFFFF0000. The `image` helper already takes a format, so a JPEG costs nothing to make. The eraser still has to produce fully transparent pixels, 0, where the finger went, and the cut-out has to keep them through done. Kept pixels cannot be compared with `RED` exactly. I add a small predicate for "opaque and within 15 of pure red", with the same margins the gallery crop check uses for its JPEG. Every strict check on erased pixels stays exact.

Refused imports are covered for one case only: a Uri to a file that does not exist, which toasts `check_import` and finishes. Two things are left open. A file that exists but holds text instead of an image should be refused the same way. A refused eraser should also not go on to start `MainActivity` while finishing. I add the missing `getNextStartedActivity` check after the existing `isFinishing` assertion. I also add a separate test that writes "not an image" into bad.png in the cache and expects the same toast, finish and absence of a started activity. Writing the bytes is easiest with the standard library's `Files.write`, which needs an import.

Some plumbing keeps these tests short without changing what the existing ones check. Finding the eraser view is a long cast chain, so a helper returns the first child of `rl_frame`. Pressing done and fetching the sticker is three lines, so a helper does that too. `click` is today typed to `MainActivity` and reads only `findViewById`, so I widen its parameter to `Activity`. Every existing call still compiles unchanged, and the eraser tests can use the same click-then-idle. That needs an import of `android.app.Activity`, alongside the static import of `RESULT_OK` that is already there. Idling after an undo in the eraser is harmless: the existing test reads pixels directly after the click, and idling only runs whatever the click posted.

I could have left the existing test alone and put all the new checks into fresh tests. But its single-row checks are exactly the weakness here, so I tighten them to the three-row form. The first red check becomes all three rows red, and each after-stroke check also requires rows 120 and 150 to stay red. Nothing in it is loosened: every old assertion survives as part of a stronger one, and the sticker checks after done stay as they are. Its comment about the stroke gains the remark about the untouched rows.

Shared static state needs care. Every eraser flow that presses done overwrites `MainActivity.currentSticker`, and the new tests read it right after their own done. The two-eraser test therefore reads the first sticker before opening the second. File names differ per image (p.png, q.png, t.png, p.jpg, w20.png and so on) so one test's cache file never stands in for another's. The class comment at the top lists what the tests cover and says tests share static state, so it gains a sentence describing the eraser coverage.

Some expectations here are behaviour I am asking for rather than behaviour I have confirmed. These are the bitmap at view size for large inputs, and a corrupt file being refused like a missing one. The tests will pin that down. If the eraser currently differs, the failure points at a real gap in how it fits or validates input, which is why these cases are worth having.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk through the app: picking an image from StartActivity opens
  * EraserActivity, erasing there and pressing done passes a cut-out to MainActivity, and
  * MainActivity's panels, stickers, gestures, dialogs and cropping are then checked. Helpers build
- * images and multi-pointer events, and the UI is driven through Robo. Tests share static
- * MainActivity state such as currentSticker and bgPanelHidden.
+ * images and multi-pointer events, and the UI is driven through Robo. The eraser is also checked
+ * on its own: its undo/redo history both ways, that done hands on the history's current state,
+ * and that small, large, portrait, JPEG and unreadable inputs are fitted or refused. Tests share
+ * static MainActivity state such as currentSticker and bgPanelHidden.
  */
 package com.renlazo.bgremover;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,18 @@
         return e;
     }
 
+    /** The EraserView that showPhoto puts first in rl_frame. */
+    private static View frame(EraserActivity e) {
+        return ((ViewGroup) e.findViewById(R.id.rl_frame)).getChildAt(0);
+    }
+
+    /** Presses done on the eraser and returns the cut-out that MainActivity shows as its sticker. */
+    private static View done(EraserActivity e) {
+        e.findViewById(R.id.bt_done).performClick();
+        Robo.next(e, MainActivity.class);
+        return MainActivity.currentSticker;
+    }
+
     private static MainActivity main() throws Exception {
         EraserActivity e = eraser(image("p.png", 200, 100, Bitmap.CompressFormat.PNG));
         e.findViewById(R.id.bt_done).performClick();
@@ -106,8 +122,9 @@
         Robo.snapshot(v);
     }
 
-    private static void click(MainActivity m, int id) {
-        m.findViewById(id).performClick();
+    /** Clicks a view of any of the app's screens, then runs the main looper. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
         Robo.idle();
     }
 
@@ -139,23 +156,22 @@
     @Test
     public void eraserErasesUndoesRedoesAndHandsOnTheCutOut() throws Exception {
         EraserActivity e = eraser(image("p.png", 200, 100, Bitmap.CompressFormat.PNG));
-        View v = ((ViewGroup) e.findViewById(R.id.rl_frame)).getChildAt(0);
+        View v = frame(e);
         // The 200×100 image is fitted to the frame keeping 2:1, giving 320×160.
         assertEquals(320, v.getWidth());
         assertEquals(160, v.getHeight());
-        assertEquals(RED, px(v, 50));
+        px(v, RED, RED, RED);
         stroke(v, 50);
-        // A stroke along row 50 leaves transparent black, 0, at column 100.
-        assertEquals(0, px(v, 50));
-        e.findViewById(R.id.bt_undo).performClick();
-        assertEquals(RED, px(v, 50));
-        e.findViewById(R.id.btn_redo).performClick();
-        assertEquals(0, px(v, 50));
-        e.findViewById(R.id.bt_done).performClick();
-        Robo.next(e, MainActivity.class);
+        // A stroke along row 50 leaves transparent black, 0, at column 100; rows 120 and 150 keep
+        // their red.
+        px(v, 0, RED, RED);
+        click(e, R.id.bt_undo);
+        px(v, RED, RED, RED);
+        click(e, R.id.btn_redo);
+        px(v, 0, RED, RED);
         // After done the saved cut-out becomes the current sticker; row 50 is still erased and row
         // 150 still red, so the erasure survived the PNG round trip.
-        v = MainActivity.currentSticker;
+        v = done(e);
         assertEquals(0, px(v, 50));
         assertEquals(RED, bmp(v).getPixel(10, 150));
 
@@ -163,6 +179,115 @@
         e = eraser(Uri.fromFile(new File(e.getCacheDir(), "none.png")));
         assertEquals(e.getString(R.string.check_import), ShadowToast.getTextOfLatestToast());
         assertTrue(e.isFinishing());
+        // Having refused the image, it starts no MainActivity either.
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
+    public void eraserHistoryWalksBothWays() throws Exception {
+        EraserActivity e = eraser(image("p.png", 200, 100, Bitmap.CompressFormat.PNG));
+        View v = frame(e);
+        // Undo and redo with an empty history change nothing.
+        click(e, R.id.bt_undo);
+        click(e, R.id.btn_redo);
+        px(v, RED, RED, RED);
+        stroke(v, 50);
+        stroke(v, 120);
+        stroke(v, 150);
+        px(v, 0, 0, 0);
+        // Each undo restores the row of the most recent stroke still applied.
+        click(e, R.id.bt_undo);
+        px(v, 0, 0, RED);
+        click(e, R.id.bt_undo);
+        px(v, 0, RED, RED);
+        click(e, R.id.bt_undo);
+        px(v, RED, RED, RED);
+        // A fourth undo finds nothing left to undo.
+        click(e, R.id.bt_undo);
+        px(v, RED, RED, RED);
+        // Redo replays the strokes in their original order, and a fourth redo finds nothing left.
+        click(e, R.id.btn_redo);
+        px(v, 0, RED, RED);
+        click(e, R.id.btn_redo);
+        px(v, 0, 0, RED);
+        click(e, R.id.btn_redo);
+        px(v, 0, 0, 0);
+        click(e, R.id.btn_redo);
+        px(v, 0, 0, 0);
+        // Undoing twice and stroking again drops both undone strokes from the redo history, so
+        // the redo that follows leaves row 120 red.
+        click(e, R.id.bt_undo);
+        click(e, R.id.bt_undo);
+        stroke(v, 150);
+        px(v, 0, RED, 0);
+        click(e, R.id.btn_redo);
+        px(v, 0, RED, 0);
+        // The new stroke is itself undoable, after which only row 50's stroke is left.
+        click(e, R.id.bt_undo);
+        px(v, 0, RED, RED);
+    }
+
+    @Test
+    public void eraserDoneHandsOnTheCurrentHistoryState() throws Exception {
+        // A stroke that was undone before done must not reach the cut-out.
+        EraserActivity e = eraser(image("p.png", 200, 100, Bitmap.CompressFormat.PNG));
+        View v = frame(e);
+        stroke(v, 50);
+        stroke(v, 120);
+        click(e, R.id.bt_undo);
+        px(v, 0, RED, RED);
+        px(done(e), 0, RED, RED);
+
+        // Done straight away hands on the image untouched.
+        e = eraser(image("q.png", 200, 100, Bitmap.CompressFormat.PNG));
+        px(done(e), RED, RED, RED);
+    }
+
+    @Test
+    public void wideImagesOfAnySizeFillTheFrameWidth() throws Exception {
+        // The 200×100 image is scaled up to 320×160, so smaller and larger 2:1 images must land on
+        // the same size, with the bitmap being erased at the view's size so strokes meet pixels.
+        int[] widths = {20, 200, 2000};
+        for (int w : widths) {
+            EraserActivity e = eraser(image("w" + w + ".png", w, w / 2, Bitmap.CompressFormat.PNG));
+            View v = frame(e);
+            assertEquals(w + ": 320x160", w + ": " + v.getWidth() + "x" + v.getHeight());
+            assertEquals(w + ": 320x160", w + ": " + bmp(v).getWidth() + "x" + bmp(v).getHeight());
+            stroke(v, 50);
+            px(v, 0, RED, RED);
+            click(e, R.id.bt_undo);
+            px(v, RED, RED, RED);
+        }
+    }
+
+    @Test
+    public void portraitImageKeepsItsShape() throws Exception {
+        EraserActivity e = eraser(image("t.png", 100, 200, Bitmap.CompressFormat.PNG));
+        View v = frame(e);
+        // Whether the frame limits a 1:2 image by width or by height, it stays twice as tall as it
+        // is wide, to within a pixel, and no wider than the 320 a 2:1 image gets.
+        assertEquals(2f * v.getWidth(), v.getHeight(), 1f);
+        assertTrue(v.getWidth() > 0 && v.getWidth() <= 320);
+        Bitmap b = bmp(v);
+        assertEquals(2f * b.getWidth(), b.getHeight(), 1f);
+        assertEquals(RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    @Test
+    public void jpegImageIsErasedAndHandedOn() throws Exception {
+        // A JPEG has no alpha channel and its red is only approximate, yet erasing must still leave
+        // fully transparent pixels, and the cut-out must keep them.
+        EraserActivity e = eraser(image("p.jpg", 200, 100, Bitmap.CompressFormat.JPEG));
+        View v = frame(e);
+        assertEquals(320, v.getWidth());
+        assertEquals(160, v.getHeight());
+        assertTrue(reddish(px(v, 50)));
+        stroke(v, 50);
+        assertEquals(0, px(v, 50));
+        assertTrue(reddish(px(v, 120)) && reddish(px(v, 150)));
+        v = done(e);
+        assertEquals(0, px(v, 50));
+        assertTrue(reddish(px(v, 120)) && reddish(bmp(v).getPixel(10, 150)));
     }
 
     @Test
@@ -204,6 +329,11 @@
         assertEquals(a + " " + b + " " + c, px(v, 50) + " " + px(v, 120) + " " + px(v, 150));
     }
 
+    /** True for an opaque colour within JPEG's error of RED, using the gallery test's margins. */
+    private static boolean reddish(int c) {
+        return Color.alpha(c) == 255 && Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16;
+    }
+
     @Test
     public void backgroundEraserUndoRedoAndDelete() throws Exception {
         MainActivity m = main();
@@ -384,4 +514,16 @@
         assertEquals(RED, s.getPixel(10, 10));
         assertEquals(0, s.getPixel(10, 300));
     }
+
+    @Test
+    public void unreadableImportIsRefused() throws Exception {
+        // A file that exists but holds no image must be refused just like a missing one: a
+        // check_import toast, a finishing eraser and no MainActivity started.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.png");
+        Files.write(f.toPath(), "not an image".getBytes());
+        EraserActivity e = eraser(Uri.fromFile(f));
+        assertEquals(e.getString(R.string.check_import), ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
 }
